When a diagnostic code fetch fails, this class records nothing about it. Both tasks share the action name "Fetch" and return no result. The reused task's input and item name are overwritten on every call, so it is hard to tell which fetch ran or failed. Failures should be traceable to the work item they concerned.

The fetcher hands its work to two `ExecutableTask` instances built once in the constructor. `fetchDiagnosticCodes` reuses `mFetchCodesTask`: each call sets a new input and a new item name before executing. `fetchDiagnosticCodingData` runs `mFetchAllCodesTask`. Inside each `VoidResultTask`, `executeInternal` calls the `IvCommunicator` and lets any exception escape to the task executor. The class itself records nothing, neither that a fetch started nor that it failed. The executor probably reports failures in some generic way. But the task object is shared across calls, so by the time anything inspects its item name or input, a later `fetchDiagnosticCodes` call may already have replaced them.

The reliable place to record what happened is inside `executeInternal`, where the actual `UniversalWorkflowItemId` arrives as a parameter. I log a start message at FINE level before calling the communicator. I wrap the call so a failure is logged at WARNING with the exception and the id, and then rethrown unchanged. Rethrowing keeps whatever error handling the executor already applies, so callers see no difference in behaviour. I use `java.util.logging` because the file uses no logging library yet, and the standard one needs no new dependency. I considered logging in the public methods instead, but that only records scheduling, not the outcome of the work.

Only `fetchDiagnosticCodes` receives an input, so only those messages carry the id. The fetch-all task logs fixed texts for "diagnostic coding data". Since `e` is rethrown from a method already declared `throws Exception`, no signatures change. The start message is at FINE so normal runs stay quiet.

Take a call with an id whose text is ABC-1. Today this class logs nothing whether the fetch succeeds or throws. With the change, FINE logging shows "Fetching diagnostic codes for ABC-1". If the communicator throws, a WARNING "Failed to fetch diagnostic codes for ABC-1" appears with the stack trace, and the same exception still reaches the executor. A test should check that a throwing communicator still propagates its exception out of the task and that the warning names the id.

@@ -13,7 +13,12 @@
 import com.syrobex.tools.lib.concurrent.task.TaskExecutors;
 import com.syrobex.tools.lib.concurrent.task.VoidResultTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiMethodDiagnosticCodeFetcherImpl implements MultiMethodDiagnosticCodeFetcher {
+
+	private static final Logger LOGGER = Logger.getLogger(MultiMethodDiagnosticCodeFetcherImpl.class.getName());
 
 	private final TaskExecutor mTaskExecutor;
 	/**
@@ -51,7 +56,13 @@
 
 			@Override
 			protected void executeInternal(UniversalWorkflowItemId universalWorkflowItemId) throws Exception {
-				ivCommunicator.fetchDiagnosticCodes(universalWorkflowItemId);
+				LOGGER.fine("Fetching diagnostic codes for " + universalWorkflowItemId);
+				try {
+					ivCommunicator.fetchDiagnosticCodes(universalWorkflowItemId);
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Failed to fetch diagnostic codes for " + universalWorkflowItemId, e);
+					throw e;
+				}
 			}
 		}).setActionName("Fetch");
 	}
@@ -61,7 +72,13 @@
 
 			@Override
 			protected void executeInternal(Void input) throws Exception {
-				ivCommunicator.fetchDiagnosticCodeData();
+				LOGGER.fine("Fetching diagnostic coding data");
+				try {
+					ivCommunicator.fetchDiagnosticCodeData();
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Failed to fetch diagnostic coding data", e);
+					throw e;
+				}
 			}
 		}).setActionName("Fetch");
 	}
